The member picker for removing people from a group has no notion of which members are picked. The adapter only hands each row to the binder, so the screen has to track picks itself, usually by position. That goes wrong as soon as the list is replaced or rows shift, and there is no simple way to ask for the picked members or to keep a "remove (n)" count current. The adapter should remember picks per member, not per row. Callers should be able to toggle a row, read back or clear the picks, and hear when the count changes. Existing binding must keep working unchanged.

Today the adapter does very little beyond holding a list and forwarding binding. `onBindViewHolder` passes the holder, the whole `datas` list and the position to whatever `IbinderViewListener` is set, and `setData` swaps the list and calls `notifyDataSetChanged`. Every row has a `select` image, so selection is clearly part of the screen's purpose, but the adapter keeps no selection state at all. Whoever draws that image has to keep track of picks somewhere else.

The natural place for a caller to keep picks is a set of positions, because the position is the one thing the binder is handed. That is fragile for exactly the reason the existing comment on `getItemId` spells out: ids equal positions and shift when rows before them change. Say the list is A, B, C and the user picks row 1, which is B. The screen then refreshes and calls `setData` with A and C. A position-based record still says row 1 is picked, and row 1 is now C. On a removal screen that is the worst kind of mistake, because the wrong person gets removed.

So I want the adapter to own the picks and to key them by member, not by row. I keep them in an `ArrayList<DetailUserInfo>` called `selectedUsers`, in the order the user picked them, and I compare entries by reference with `==`. I choose reference comparison on purpose. I don't know whether `DetailUserInfo` overrides `equals`, and relying on a `LinkedHashSet` or on `contains` would quietly depend on that. It is probably the same objects that flow from `viewData` into both the constructor and `setData`, so identity is the honest match. A small private `indexOfSelected` does the lookup.

The public surface is deliberately small. `isSelected(position)` lets the binder draw the `select` image. Callers already hold the adapter in a field, so the binder can ask it directly. `toggleSelection(position)` flips the state, calls `notifyItemChanged` for that one row so it redraws, and returns the new state. `getSelectedUsers` returns a copy, so callers cannot change the internal list behind my back. `getSelectedCount` and `clearSelection` round it out. `clearSelection` returns early when nothing is picked, which avoids a pointless full redraw and a spurious callback.

To keep a button or title in step, I add a separate `OnSelectionChangedListener` with one method that receives the current count. I keep it apart from `IbinderViewListener` instead of adding a method to that interface. Extending the existing interface would break every current implementation, including the anonymous one on the removal screen. A second optional listener costs nothing for callers that ignore it.

The constructor comment says the adapter keeps the caller's list itself, so a caller may add or remove rows in place and then notify. That means a picked member can vanish from `datas` without `setData` ever running. To cover this, `pruneSelection` walks `selectedUsers` backwards and drops every entry with no identical object left in `datas`. It reports whether it dropped anything. `getSelectedUsers` and `getSelectedCount` both prune first, so they never report someone who is no longer listed. The callback asks `getSelectedCount`, so the count it passes is pruned too.

`setData` prunes after swapping the list, then redraws as before. It fires the selection callback only if something was actually dropped. A plain refresh with the same members therefore keeps every pick and stays silent. Going back to the example, A, B, C with B picked and then `setData` with A and C: B is dropped, `isSelected(1)` now answers false for C, and the listener hears 0. If the refresh instead passes A, B, C again as the same objects, B stays picked at whatever position it now sits, and no callback fires.

For bounds, `isSelected` and `toggleSelection` both reject a position below 0 or at or beyond `getItemCount()`. `isSelected` answers false for such a position. `toggleSelection` returns false and changes nothing, with no notify and no callback. That matters because a click handler may fire with a stale position such as `RecyclerView.NO_POSITION`, which is -1. Going through `getItemCount` rather than `datas.size()` keeps the same `ListUtil.isEmpty` treatment the adapter already uses.

Inside `toggleSelection` I remove by the int index from `indexOfSelected`. Because that index is a primitive `int`, `ArrayList.remove(int)` is chosen rather than the object overload, which would fall back to `equals`. A null entry in `datas` would still behave, since `==` handles null on both sides. It is odd data, but it does not throw.

Nothing existing changes behaviour. The constructor still keeps the given list, and `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and `getItemId` are untouched. `setData` still ends in a full redraw. The only addition there is the pruning and the conditional callback. The header comment at the top describes what the class does, so it gains a sentence about remembered picks. Otherwise it would undersell the class.

Other approaches I considered: storing a boolean on each `DetailUserInfo` would mean changing an entity that other code shares. Wiring a click handler inside `onCreateViewHolder` would fight any handler the binder sets on the same views. Leaving the tap wiring to the caller, who calls `toggleSelection`, keeps the adapter from guessing how the screen wants taps to behave.

A test should pin down a few things. Toggling row 1 of A, B, C makes `isSelected(1)` true and the count 1, and a second toggle returns false and the count 0. After `setData` with A and C, the pick on B is gone and the callback reports 0. After `setData` with the same three objects, the pick survives with no callback. Positions -1 and 3 are ignored. Removing B directly from the caller's list makes `getSelectedUsers` come back empty. Picking C and then A returns them in that order.

@@ -2,6 +2,8 @@
  * Lists members with a selection mark, an icon and a name so some can be picked for removal from a
  * group. Every row uses the same layout, and an IbinderViewListener fills each holder from the
  * whole list and the position. setData swaps in a new list and redraws every row.
+ * The adapter also remembers which members are picked, by member rather than by row, so picks
+ * follow a member when rows shift and are dropped when the member leaves the list.
  */
 package com.zalrevio.mobileplatform.im.adapter;
 
@@ -32,6 +34,8 @@
     private Context context;
     public IbinderViewListener mIbinderViewListener;
     private LayoutInflater inflater;
+    private ArrayList<DetailUserInfo> selectedUsers = new ArrayList<>();// 已选中的成员，按选中顺序
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public RemoveUserAdapter(Context context, ArrayList<DetailUserInfo> myData) {
         super();
@@ -44,11 +48,74 @@
 
     public void setData(ArrayList<DetailUserInfo> myData) {
         datas = myData == null ? new ArrayList<>() : myData;
+        boolean pruned = pruneSelection();
         notifyDataSetChanged();
+        if (pruned) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setIbinderViewListener(IbinderViewListener ibinderViewListener) {
         this.mIbinderViewListener = ibinderViewListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Whether the member at this position is currently picked for removal.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return indexOfSelected(datas.get(position)) >= 0;
+    }
+
+    /**
+     * Flips the pick state of the member at this position, redraws that row and returns the new state.
+     * Positions outside the list are ignored and report false.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        DetailUserInfo user = datas.get(position);
+        int index = indexOfSelected(user);
+        boolean selected;
+        if (index >= 0) {
+            selectedUsers.remove(index);
+            selected = false;
+        } else {
+            selectedUsers.add(user);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    /**
+     * The picked members that are still in the list, in the order they were picked.
+     */
+    public ArrayList<DetailUserInfo> getSelectedUsers() {
+        pruneSelection();
+        return new ArrayList<>(selectedUsers);
+    }
+
+    public int getSelectedCount() {
+        pruneSelection();
+        return selectedUsers.size();
+    }
+
+    public void clearSelection() {
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
+        selectedUsers.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -79,6 +146,43 @@
 
     }
 
+    private int indexOfSelected(DetailUserInfo user) {
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            if (selectedUsers.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops picks whose member is no longer in the list; returns whether any were dropped.
+     */
+    private boolean pruneSelection() {
+        boolean pruned = false;
+        for (int i = selectedUsers.size() - 1; i >= 0; i--) {
+            DetailUserInfo picked = selectedUsers.get(i);
+            boolean present = false;
+            for (DetailUserInfo user : datas) {
+                if (user == picked) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                selectedUsers.remove(i);
+                pruned = true;
+            }
+        }
+        return pruned;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The id equals the position, so it shifts whenever rows before it change.
@@ -110,4 +214,8 @@
         void onBinderView(UsersChooseHolder holder, ArrayList<DetailUserInfo> listData, int position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
